The file handling in this click listener is harder to follow than the work it does. Opening a text file and closing it again unread is spelled out in full twice, with nested error handling, and the text write manages its writer by hand with a null check and a second try. Please make each of these read as the one small step it is, with the open-and-close step described in one place. File names, written text, skipping of missing files and printing of IOExceptions stay as they are. The one acceptable difference: if a write and the following close both fail, they may be reported as a single stack trace.

Three blocks in onClick deal with streams, and all three close them by hand. One writes a fixed text to idffccxlcvwgltdfshty.txt. The other two open a file, zmirheqqrxhhxmq.txt and gperhmqyzstverftlxaxbx.txt, and close it without reading anything. The last two are the same code with different variable names, and the comment on the second admits it by pointing back to case 1.

The bulk comes from the closing, not from the work. In the write block, the writer has to be declared as null before the try so that the finally block can reach it. The finally block then tests for null, opens another try and prints another IOException. In the two probes a conditional expression yields either a FileReader or null, a null check follows, and an inner try around close sits inside the outer try around the open. Both catches do the same thing: print the stack trace and carry on. A reader has to compare all of them to find out that nothing different happens anywhere.

For the probes I want one private method that takes the file name, so that each branch states only which file it touches. The name is the only input that varies, since both blocks build the File from the files directory of the activity. The method can use the activity field directly, because the local variable of the same name at the top of onClick is just a copy of that final field. I keep the method private and without a return value, as neither block hands anything on to later code.

Inside that method I return early when the file does not exist and otherwise open it in a try-with-resources statement. I could keep the conditional expression there, because a null resource is legal and simply isn't closed, but then the reader has to know that rule. The early return says plainly that a missing file is skipped. The body of the try holds only a comment, so that nobody takes the emptiness for a forgotten read.

The write happens once, so a method for it would only move the code elsewhere. It stays in its branch and gets the same try-with-resources form. That removes the null initialisation and the whole finally block, while the existing catch goes on printing the IOException. I considered leaving it alone and touching only the probes, but then two ways of closing a stream would remain in one class, and the manual one would be the more error-prone of the two.

Take zmirheqqrxhhxmq.txt when it is absent. Today exists gives false, the reader is null, the null check fails and the branch goes on to the translate call with 148.0f, 148.0f and 706. With the new method exists gives false, the method returns, and the same translate call comes next. If the file is present, both forms construct one FileReader and close it once. If the name exists but can't be opened, for instance because it is a directory, the FileReader constructor throws a FileNotFoundException; the outer catch prints it today, and the single catch prints it afterwards.

For the write, suppose the FileWriter constructor fails. Today the writer is still null, the trace is printed and the finally block skips the close. With a resource declaration the variable is never initialised, so nothing is closed and the same single trace is printed. If only the close fails, the exception now reaches the one catch and is still printed. The order shifts slightly: the writer is closed before the catch runs instead of after it, and the comment above the write has to say so.

One case does differ. If write throws and close then throws as well, today two separate traces appear, one from each catch. Try-with-resources attaches the close failure to the write failure as a suppressed exception, so one trace carries both. Nothing is lost, and the two are easier to connect that way. The probes can't run into this, because between open and close there is nothing that can fail.

As for what else is affected, the other classes that use this listener read its activity field to show a Toast, and that field keeps its name, type and visibility. The IOException, Reader, Writer, FileReader and FileWriter types are all still needed, so I expect no import to change. What I still have to check is the language level and minimum platform version of the build: suppressed exceptions need API 19 or the desugaring of the Android build tools, which is probably in place.

A test should pin down the results on disk and the control flow. After a click with id 1, the text file holds exactly the fixed text, also when it held something longer before, because the writer truncates. With the probed file missing, the click completes and the file is still missing afterwards. With it present, its content is unchanged. Putting a directory at the probed path covers the failure route: the click must still run to its end with no exception leaving onClick.

@@ -50,6 +50,23 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the named file in the internal files directory and closes it without reading it. A
+     * missing file is skipped. If the file disappears after the exists check, the
+     * FileNotFoundException is caught and printed like any other IOException.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try (Reader reader = new FileReader(file)) {
+            // Nothing to read: opening and closing is the whole step.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,25 +125,15 @@
                 ses11.execute(new SleepRunnable(1));
                 ses11.shutdown();
                 {
-                    Writer writer = null;
                     File file = new File(activity.getFilesDir(), "idffccxlcvwgltdfshty.txt");
-                    try {
-                        // FileWriter creates the file or truncates an existing one, so a
-                        // successful write leaves only this text rather than appending to earlier
-                        // clicks. An IOException is printed and swallowed, and the finally block
-                        // closes the writer only if the constructor succeeded.
-                        writer = new FileWriter(file);
+                    // FileWriter creates the file or truncates an existing one, so a successful
+                    // write leaves only this text rather than appending to earlier clicks. The
+                    // writer is closed before the catch block runs, and an IOException from
+                    // opening, writing or closing is printed and swallowed there.
+                    try (Writer writer = new FileWriter(file)) {
                         writer.write("NIGh6CboHGcO8pOV35rZymp6npsEKcANNXiYblbriBmGqswU1IOZDEmHH5xfC3SYHb5WLQymZJxtNEXGuSQw8euSe8bDRw23PyIV6enuRx8y3ngVB9e9bBOxa9yUXwlOEjxS4R7ki8akQiN2hkIyc9f7uWGnsf20Aswtx0QRD8TfYWrX3Py3DXbnngVOc5tBC4m");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 {
@@ -139,25 +146,7 @@
                         helper2.close();
                     }
                 }
-                {
-                    File file2 = new File(activity.getFilesDir(), "zmirheqqrxhhxmq.txt");
-                    try {
-                        // The exists check avoids opening a missing file. If the file disappears
-                        // before FileReader opens it, the FileNotFoundException is still caught by
-                        // the outer handler and printed. The file is opened and closed without
-                        // being read.
-                        Reader reader = file2.exists() ? new FileReader(file2) : null;
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile("zmirheqqrxhhxmq.txt");
                 ViewSteps.translate(view, 148.0f, 148.0f, 706);
                 int iBig7 = Math.max(595, 844);
                 String strObj3 = String.valueOf(595);
@@ -326,23 +315,7 @@
                         helper9.close();
                     }
                 }
-                {
-                    // Same open-and-close probe as in case 1, applied to a different file; a
-                    // missing file is skipped and any IOException is printed.
-                    File file6 = new File(activity.getFilesDir(), "gperhmqyzstverftlxaxbx.txt");
-                    try {
-                        Reader reader2 = file6.exists() ? new FileReader(file6) : null;
-                        if (reader2 != null) {
-                            try {
-                                reader2.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile("gperhmqyzstverftlxaxbx.txt");
             }
         }
     }
